The to-do list call can only ever fetch the first page. It sends a page size but no page number, so anything beyond that first batch of entries can never be reached, however many there are. The to-do list needs to be pageable the same way the online check-site list is. The existing two-argument call must keep working unchanged for the screens that use it now.

Right now getTodoList posts to enterprises/systemTodo/list with only two query values: sortType and size, with size sent as an int. There is no value telling the server which page is wanted. Whatever size a caller picks, the reply is the first slice of the list. A screen that wants to load more when the user scrolls has nothing to send that would move it forward. The paged check-site call in the same interface, queryTaskOnline, does send a current value next to size. Because that call pages, I treat the missing page number here as a gap in the to-do call and not as a deliberate design.

I considered changing getTodoList itself to take the extra argument. That would break every caller that passes two arguments today. The to-do callers would then all need edits at once just to keep their present behaviour. Retrofit builds one request per interface method, so an overload with its own annotations is a separate, valid request definition. That lets the existing signature stay exactly as it is, sending sortType and size only. A new three-argument form adds the page number. I name the query value current, because that is the name queryTaskOnline already uses for its page number. The to-do endpoint probably follows the same paging convention, but that still has to be checked against the server. I keep current as an int so it matches how size is already sent in this call. The parameter order sortType, current, size follows the order queryTaskOnline uses, with current before size.

As an example, take a list of 25 to-dos. Today, getTodoList(sortType, 10) sends sortType and size=10 and always gets the first ten entries. Entries eleven to twenty-five stay unreachable. With the new form, getTodoList(sortType, 2, 10) sends sortType, current=2 and size=10, which should return entries eleven to twenty. current=3 should return the last five. The old two-argument call still produces exactly the request it produces now, so existing screens see no difference.

Edge cases are mostly for the server to decide. I don't know which page number it treats as the first, or what it returns for a page past the end. I describe current as the page to fetch and leave its meaning to the server, not claiming a base I can't confirm. The doc comment on the existing method says that size is sent as an int. It also needs to say that this form always returns the first page and that the paged form exists.

A test should pin down that the two-argument call builds a request carrying only sortType and size, with no current value. It should also check that the three-argument call adds current with the given value, under the name current, alongside the same sortType and size. Both should post to the same path and map into ToDoEntity.

@@ -89,10 +89,24 @@
 
     /**
      * sortType and size are passed straight through as query values; size is sent as an int.
+     * No page number is sent, so this form always returns the first page of the list; use the
+     * overload taking current to reach later pages.
      */
     @POST("enterprises/systemTodo/list")
     Observable<BaseResponseEntity<ToDoEntity>> getTodoList(
             @Query("sortType") String sortType,
+            @Query("size") int size
+    );
+
+    /**
+     * Paged form of getTodoList: current selects the page to fetch and is sent under the same
+     * query name the paged check-site call uses; sortType and size are sent as in the two-argument
+     * form, with current and size both sent as ints.
+     */
+    @POST("enterprises/systemTodo/list")
+    Observable<BaseResponseEntity<ToDoEntity>> getTodoList(
+            @Query("sortType") String sortType,
+            @Query("current") int current,
             @Query("size") int size
     );
 
